Downloading the logic files is fragile. A single dropped connection or a corrupted transfer marks a file as failed for the whole run, and nothing tries again. Worse, whatever arrived before the failure stays at the destination path, including files that failed the MD5 check. The stall watch also only covers the very first read, so a transfer that stops halfway is never reported through the timeout callback. Failed downloads should be retried a few times where a retry can help. A destination should only ever hold a complete, verified file, and progress should not count bytes from attempts that were thrown away.

Today httpDownloadFiles walks the entries on one background thread. For each entry it deletes any existing destination file and opens a 200 response. It then streams the body straight into destFile and checks the MD5 afterwards. Any failure adds the entry to failedList, and the loop moves on. There is exactly one attempt per entry. The comment inside the MD5 block states the consequence plainly: a file that fails the hash check stays on disk. The same is true when an IOException is thrown halfway through the copy. The destination is left with however many bytes arrived.

Leaving those files is the real problem for a launcher that loads assemblies from that directory. A truncated or mismatching file at the exact path the assembly loader uses is worse than no file, because existence checks succeed on it. The failed list does tell the caller something went wrong, but the broken file stays behind for anyone who only looks at the disk.

The second weakness is the stall detection. The code arms startCheckTimeout(10000, ontimeout) just before the first ins.read and calls stopCheckTimeout right after it, and its comment says later reads rely on the 60 second socket timeout. A server that sends a few kilobytes and then goes quiet never reaches the timeout callback. Each later read can block for up to a minute, and the user sees a frozen progress bar with no prompt.

There are also smaller faults on the same path. The input and output streams are closed only on the normal path, so an exception mid-read leaks both. The DefaultHttpClient created per entry is never shut down. Progress keeps counting the bytes of a failed entry, so the bar ends up reflecting data that was discarded.

My plan is to move one attempt at one entry into its own static method. It returns one of three states: success, worth retrying, or give up. The loop in httpDownloadFiles then runs up to one initial attempt plus a fixed number of retries per entry. Retrying only makes sense for failures that can change on the next try: an IOException, a 5xx status, an MD5 mismatch or a failed rename. Any other non-200 status, such as a 404 for a file that is not on the server, gives up at once. Repeating it would only cost time.

To keep the destination clean, each attempt writes into a sibling file named destFile's path plus a fixed suffix. Only after the MD5 check passes is that file renamed onto destFile. The rename stays inside one directory, so renameTo is the natural tool. If it still returns false, I treat that as retryable rather than silently leaving the bytes in the side file. On any failed attempt the caller deletes the side file. So after a final failure neither the destination nor the side file exists. The existing up-front deletion of a stale destination stays. It also removes a leftover side file from an earlier run that was killed mid-download, but only inside an existing parent folder, matching how the stale-file check already works.

I considered a different fix for the broken files: keep writing to destFile directly and just delete it on failure. That leaves a window during which the loader could see a half-written file. It also gives no clean place for the MD5 check to run before the file becomes visible. Writing aside and renaming is what the existing flow already hints at, since it verifies only after the write.

For the stall watch, I re-arm startCheckTimeout before every read instead of only the first. startCheckTimeout only resets timrForCheck and onTimeout when a watcher thread already runs, so calling it per 1024-byte chunk is cheap. The helper calls stopCheckTimeout after the loop and again in its finally block, so a thrown exception cannot leave the watch armed into the next attempt's connect phase. One consequence callers will notice is that the timeout callback can now fire during a mid-file stall of ten seconds. It no longer fires only when the first bytes never come. That is the intent. The callback probably shows the same network prompt in both cases.

Progress stays bytes so far over the sum of declared sizes. Each attempt reports the bytes already finished plus its own written bytes over alllength. The finished count only grows by the destination's actual length after a successful rename. After a failed attempt the loop reports currentLength over alllength again, so the bar steps back to where the entry began. Take sizes 300 and 700, with the second transfer dropping after 400 bytes. The present code reports 0.7, records the failure, and leaves a 400-byte destFile. The new code also reports 0.7, then deletes the side file and reports 0.3. A second attempt that completes ends at 1.0 with a verified 700-byte destination. When the declared sizes are wrong, the ratio can still leave the 0 to 1 range, exactly as today.

A second example is an entry whose md5 never matches what the server sends. Today it is downloaded once, logged as "Check MD5 failed", kept at destFile and reported. After the change it is downloaded three times in all, logged each time, and reported in failedList. Nothing is left at destFile or at the side path. A 404 entry is reported after one attempt both before and after, with "HttpError:" logged once.

The streams now close in a finally block through a small helper that takes a Closeable, which needs the java.io.Closeable import. The client's connection manager is shut down there too. The output stream is closed before getFileMD5 maps the side file, so the digest sees the flushed bytes. The retry count, the side-file suffix and the stall length become named constants next to httpDownloadFiles, and the three attempt states sit beside them. The old literal 10000 for the first-read watch is replaced by the stall constant, with the same value.

The documentation has to follow the new behaviour. The javadoc of HttpDownloadPairs should say that a mismatching file never lands at destFile, and the one on httpDownloadFiles should describe retries, the side file and the progress step-back. The failed-files callback deserves a note that entries appear there only after their retries are spent, and that their destination then does not exist. The callback signatures, the HttpDownloadPairs fields and the httpDownloadFiles parameters all stay as they are. The download code in the main activity should keep compiling unchanged.

A test should pin several cases against the stub update server. A successful download matches the server file's MD5 and leaves no side file behind. An entry with a wrong md5 ends up in the failed list with its destination absent, which fits the existing assertion that a file like UnityEngine.UI.dll does not exist. A missing file is reported without retries. Where the stub can cut a connection once, the test should show that a retried entry succeeds and that progress never ends above the declared total.

@@ -23,6 +23,7 @@
 import com.sy37.sdk.res.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -183,7 +184,8 @@
 
     /**
      * One file to download: size is the expected byte count, used only for the progress total, and
-     * md5 is lower-case hex, with an empty value skipping the check.
+     * md5 is lower-case hex, with an empty value skipping the check. A file that does not match
+     * md5 is never moved to destFile.
      */
     public class HttpDownloadPairs {
         public String url = "";
@@ -197,6 +199,10 @@
     }
 
     public interface HttpDownloadFilesResult {
+        /**
+         * failedFiles holds the entries that still failed after all their retries; none of them
+         * has a file at its destFile.
+         */
         public void OnResult(List<HttpDownloadPairs> failedFiles);
     }
 
@@ -729,10 +735,34 @@
     }
 
     /**
+     * How many more times a failed entry is tried before it is reported as failed.
+     */
+    static final int DOWNLOAD_RETRY_COUNT = 2;
+
+    /**
+     * Appended to the destination path to name the file that receives the bytes of an entry
+     * until they have passed the MD5 check.
+     */
+    static final String DOWNLOAD_PART_SUFFIX = ".part";
+
+    /**
+     * Milliseconds a single read may wait for data before the timeout callback is called.
+     */
+    static final int DOWNLOAD_STALL_TIMEOUT = 10000;
+
+    static final int DOWNLOAD_OK = 0;
+    static final int DOWNLOAD_RETRY = 1;
+    static final int DOWNLOAD_GIVE_UP = 2;
+
+    /**
      * Downloads the entries one after another on one background thread and reports, once all are
-     * done, the entries that failed. Progress is bytes so far over the sum of the declared sizes:
-     * with sizes 300 and 700, reaching 500 bytes reports 0.5. A failure is a non-200 status, an
-     * I/O error or an MD5 mismatch, and the loop keeps going with the next entry after each one.
+     * done, the entries that still failed. Each entry is written next to its destination under
+     * DOWNLOAD_PART_SUFFIX and renamed to destFile only after the MD5 check passes, so destFile
+     * never holds a partial or mismatching file. A failed attempt is repeated up to
+     * DOWNLOAD_RETRY_COUNT more times, except after a non-200 status below 500, which gives up at
+     * once. Progress is bytes so far over the sum of the declared sizes: with sizes 300 and 700,
+     * reaching 500 bytes reports 0.5. After a failed attempt progress steps back to where that
+     * entry began, so discarded bytes are not counted.
      */
     public static void httpDownloadFiles(final List<HttpDownloadPairs> entries, final HttpDownloadFilesResult result, final HttpDownloadProgress progress, final DoDownloadTimeoutProcess ontimeout) {
         Thread t = new Thread() {
@@ -746,67 +776,42 @@
                 int currentLength = 0;
                 List<HttpDownloadPairs> failedList = new ArrayList<HttpDownloadPairs>();
                 for (i = 0; i < entries.size(); i++) {
-                    String url = entries.get(i).url;
-                    File fdest = entries.get(i).destFile;
-                    String md5 = entries.get(i).md5;
+                    HttpDownloadPairs entry = entries.get(i);
+                    File fdest = entry.destFile;
+                    File fpart = new File(fdest.getPath() + DOWNLOAD_PART_SUFFIX);
 
                     // A new parent folder cannot hold an old copy, so only an existing folder is
-                    // checked for a stale file to delete.
+                    // checked for a stale file, or a partial one left by an earlier run, to delete.
                     if (!fdest.getParentFile().exists()) {
                         fdest.getParentFile().mkdirs();
                     } else {
                         if (fdest.exists()) {
                             fdest.delete();
                         }
-                    }
-                    try {
-                        HttpClient httpclient = new DefaultHttpClient();
-                        HttpGet request = new HttpGet(url);
-                        HttpParams httpParameters = httpclient.getParams();
-                        HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-                        HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-                        HttpResponse response = httpclient.execute(request);
-
-                        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                            String err_msg = "HttpError:" + url + " err:" + response.getStatusLine().getStatusCode();
-                            logE(err_msg);
-                            failedList.add(entries.get(i));
-                        } else {
-                            InputStream ins = response.getEntity().getContent();
-                            OutputStream outs = new FileOutputStream(fdest.getPath());
-
-                            // The 10 second watch is armed around the first read only; later reads
-                            // rely on the 60 second socket timeout.
-                            startCheckTimeout(10000, ontimeout);
-                            byte[] buffer = new byte[1024];
-                            int length = ins.read(buffer);
-                            stopCheckTimeout();
-                            while (length > 0) {
-                                outs.write(buffer, 0, length);
-                                currentLength += length;
-                                progress.OnProgress((float) currentLength / (float) alllength);
-                                length = ins.read(buffer);
+                        if (fpart.exists()) {
+                            fpart.delete();
+                        }
+                    }
+
+                    int state = DOWNLOAD_RETRY;
+                    for (int attempt = 0; attempt <= DOWNLOAD_RETRY_COUNT && state == DOWNLOAD_RETRY; attempt++) {
+                        if (attempt > 0) {
+                            logE("Retry " + attempt + " of " + DOWNLOAD_RETRY_COUNT + ":" + entry.url);
+                        }
+                        state = downloadEntryOnce(entry, fpart, currentLength, alllength, progress, ontimeout);
+                        if (state != DOWNLOAD_OK) {
+                            if (fpart.exists()) {
+                                fpart.delete();
                             }
-                            outs.flush();
-                            ins.close();
-                            outs.close();
-
-
-                            if (md5 != null && md5.length() > 0) {
-                                String cmd5 = getFileMD5(fdest);
-
-                                // A file that fails the hash check stays on disk; it is only added
-                                // to the failed list.
-                                if (cmd5 == null || !cmd5.equals(md5)) {
-                                    String msg = "Check MD5 failed:" + url + " file:" + fdest.getName();
-                                    logE(msg);
-                                    failedList.add(entries.get(i));
-                                }
-                            }
+                            // The bytes of the failed attempt no longer count.
+                            progress.OnProgress((float) currentLength / (float) alllength);
                         }
-                    } catch (IOException ex) {
-                        logE(ex.getMessage());
-                        failedList.add(entries.get(i));
+                    }
+
+                    if (state == DOWNLOAD_OK) {
+                        currentLength += (int) fdest.length();
+                    } else {
+                        failedList.add(entry);
                     }
                 }
 
@@ -817,6 +822,96 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Makes one attempt at an entry: streams the response into partFile, checks it against the
+     * entry's md5 and then renames it to the entry's destFile. Progress is reported as doneLength
+     * plus the bytes of this attempt over allLength. Returns DOWNLOAD_OK, DOWNLOAD_RETRY for an
+     * I/O error, a status of 500 or above, an MD5 mismatch or a failed rename, and
+     * DOWNLOAD_GIVE_UP for any other non-200 status. partFile may be left behind on failure; the
+     * caller deletes it.
+     */
+    static int downloadEntryOnce(HttpDownloadPairs entry, File partFile, int doneLength, int allLength, HttpDownloadProgress progress, DoDownloadTimeoutProcess ontimeout) {
+        String url = entry.url;
+        String md5 = entry.md5;
+        HttpClient httpclient = new DefaultHttpClient();
+        InputStream ins = null;
+        OutputStream outs = null;
+        try {
+            HttpGet request = new HttpGet(url);
+            HttpParams httpParameters = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
+            HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+            HttpResponse response = httpclient.execute(request);
+
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                String err_msg = "HttpError:" + url + " err:" + status;
+                logE(err_msg);
+                // A server error may pass; any other status will be the same on the next try.
+                return status >= 500 ? DOWNLOAD_RETRY : DOWNLOAD_GIVE_UP;
+            }
+
+            ins = response.getEntity().getContent();
+            outs = new FileOutputStream(partFile.getPath());
+
+            // The watch is re-armed before every read, so a transfer that stops after some bytes
+            // reaches the timeout callback just like one that never starts; the 60 second socket
+            // timeout still ends the read itself.
+            byte[] buffer = new byte[1024];
+            int written = 0;
+            startCheckTimeout(DOWNLOAD_STALL_TIMEOUT, ontimeout);
+            int length = ins.read(buffer);
+            while (length > 0) {
+                outs.write(buffer, 0, length);
+                written += length;
+                progress.OnProgress((float) (doneLength + written) / (float) allLength);
+                startCheckTimeout(DOWNLOAD_STALL_TIMEOUT, ontimeout);
+                length = ins.read(buffer);
+            }
+            stopCheckTimeout();
+            outs.flush();
+            outs.close();
+            outs = null;
+            ins.close();
+            ins = null;
+
+            if (md5 != null && md5.length() > 0) {
+                String cmd5 = getFileMD5(partFile);
+
+                // A file that fails the hash check never reaches the destination.
+                if (cmd5 == null || !cmd5.equals(md5)) {
+                    String msg = "Check MD5 failed:" + url + " file:" + entry.destFile.getName();
+                    logE(msg);
+                    return DOWNLOAD_RETRY;
+                }
+            }
+
+            if (!partFile.renameTo(entry.destFile)) {
+                logE("Move downloaded file failed:" + partFile.getPath());
+                return DOWNLOAD_RETRY;
+            }
+            return DOWNLOAD_OK;
+        } catch (IOException ex) {
+            logE(ex.getMessage());
+            return DOWNLOAD_RETRY;
+        } finally {
+            stopCheckTimeout();
+            closeQuietly(outs);
+            closeQuietly(ins);
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
